The joke screen tests check saving the position, starring a favourite and sharing only on jokes from the first 25-joke page. The only second-page coverage is stepping across the boundary in the browse tests. The second page is where page-relative and absolute positions can disagree, so a mix-up there would go unnoticed. Please add cases that check, on the second page, that a saved position reopens there, that the star marks the joke shown and no other, and that sharing sends that joke and its number. Also cover opening at joke 25 and stepping forward into the second page.

The tests for the joke screen reach the second page of jokes only by moving around. `browseStepsThroughTheJokes` long-presses next to reach 30/30 and long-presses prev back to 1/30. `crossingThePageOf25LoadsTheOtherPageBothWays` walks from 30 back to 25 and forward to 26. Everything that writes or sends something happens on the first page. `thePositionIsSavedAndTheNextOpenStartsThere` saves position 3. `theStarSwitchesAndStoresTheFavourite` stars joke 1. `shareSendsTheJokeWithoutHtml` shares joke 11. The comment on `JOKE_25` and `JOKE_26` already names the 25-joke page boundary as the interesting line, yet none of the stored or sent results are checked past it.

That gap matters because the second page is where a position can be read two ways. Joke 30 is the fifth joke on its page. Code that stores the position or the favourite using the index within the loaded page, instead of the absolute one, gives the right answer for every joke from 1 to 25. Only past 25 would it mark or save the wrong joke. The current tests cannot tell the two apart, because on the first page both numbers are the same.

I want four new cases, each tied to one of the behaviours the file already tests on the first page. The first opens the screen, long-presses next to reach the last joke, returns, and opens again. The new screen should show "30/30" with `JOKE_30`, with next gone and prev visible, just as the browse test sees after the long press. Today nothing checks a saved position above 25. With the new case, a saved index of 4 instead of 29 would reopen at 5/30 and fail.

The second case stars a joke on the second page. It resets `BaseACT.UPDATE_FAVORITE` first, as the existing star test does, since the flag is static. Then it long-presses to joke 30 and clicks the star. The icon must become `btn_favorite_s`, the flag must be set and `favorite(30)` must be 1. I also check that `favorite(5)` and `favorite(1)` stay 0. Joke 5 is the page-relative reading of 30, and joke 1 is the one the screen opened on. This uses `favorite` exactly as the existing test does, with an int and compared against 0 or 1. The share test's subject "11" for zero-based index 10 shows that shown positions count from 1, and I am relying on `favorite` taking the same number. That is probably true, since the existing test uses `favorite(1)` for the first joke.

The third case shares from the second page. The existing share test writes index 10 through `MyPreference.savePageIndex` before opening, and its comment states the zero-based rule: index 10 opens at 11, which is also the subject. By that rule, index 25 opens at 26, the first joke of the second page. The case checks the screen shows 26/30 with `JOKE_26`, clicks share, and reads the `Intent.EXTRA_INTENT` out of the chooser. Subject and text must be "26" and `JOKE_26`. I leave the chooser action, title and MIME type to the existing share test. Repeating them here would only duplicate it, and the new point is which joke goes out.

The fourth case covers the boundary from the other side. The crossing test reaches 25 only after the long press has shown 30, so the step from 25 to 26 always runs on a screen that has already visited the second page. Opening directly at index 24 (position 25, the last joke of the first page) and clicking next to reach 26, then prev back to 25, tests that path from a fresh open. Under the zero-based rule the open shows "25/30" and `JOKE_25`, the next click shows "26/30" and `JOKE_26`, and prev returns to 25.

I considered writing these as extra steps inside the existing tests. For example, the star test could go on to long-press and star joke 30. But each existing test sets up state that the next step would depend on. In the star test, joke 1 is starred and then unstarred, so asserting `favorite(1)` is 0 at the end of a combined test would prove less. Separate tests keep each one starting from a clean open, match how the file is organised, and report exactly which behaviour broke on the second page.

Several new cases assert the position header and the joke text together, as many existing lines already do in pairs. A small helper that takes the screen, the position number and the expected joke keeps the new tests readable. It builds the header as the position followed by "/30", which matches every header string in the file. I do not rewrite the existing pairs to use it. They stay exactly as they are, so no current check changes in wording or strength.

I am deliberately not changing `targetSdkVersion` in the new saving case. The existing saving test sets it to `Build.VERSION_CODES.N` to show the preferences still work on Android 7 and later, and that concern is already covered there. The new saving case is about which number is stored, not about how the preferences file is opened, so it runs with the default application info like the share test does.

The constants used by the sibling tests stay unchanged. `JOKE_1`, `JOKE_26` and `JOKE_30` are read by the favourites and search tests, and I change neither their names nor their values. I only extend the comment above `JOKE_25` and `JOKE_26` to say they also serve the new saving, sharing and favourite checks on both pages. That keeps the comment true once they are used that way.

To make the effect concrete, take the favourite case. Under page-relative storage, starring at 30/30 would make `favorite(5)` return 1 and `favorite(30)` return 0, and the new assertions would catch it. Today that bug would pass every test. Under correct storage, `favorite(30)` is 1 and the other two are 0. Likewise for sharing from index 25: a page-relative subject would read "1", while the correct subject is "26" with `JOKE_26` as the text.

The helper goes next to `visibility`, alongside the other small helpers. Each new test sits after the existing test for the same behaviour: the boundary-opening case after the crossing test, the second-page saving case after the saving test, the second-page star case after the star test, and the second-page share case after the share test. The banner test and the browse test stay untouched.

@@ -19,7 +19,9 @@
 public class JokeACTTest extends AppTestBase {
     static final String JOKE_1 = "Why don't skeletons fight each other? They don't have the guts.";
     /**
-     * Jokes 25 and 26 sit on either side of the 25-joke page boundary.
+     * Jokes 25 and 26 sit on either side of the 25-joke page boundary. Saving, sharing and the
+     * star are checked on both pages, where a position within the page and the joke's own number
+     * differ.
      */
     static final String JOKE_25 = "Teacher: Name two pronouns.\nStudent: Who, me?";
     static final String JOKE_26 = "My dog used to chase people on a bike. I had to take his bike away.";
@@ -50,6 +52,12 @@
         return jokes.findViewById(id).getVisibility();
     }
 
+    /** Checks the position in the header and the joke shown below it. */
+    void assertShows(JokeACT jokes, int position, String joke) {
+        assertEquals(position + "/30", text(jokes, R.id.page_info));
+        assertEquals(joke, text(jokes, R.id.text_content));
+    }
+
     @Test
     public void browseStepsThroughTheJokes() {
         JokeACT jokes = openJokes();
@@ -100,6 +108,18 @@
     }
 
     @Test
+    public void openingAtTheEndOfTheFirstPageStepsIntoTheSecond() {
+        // Index 24 is zero-based, so the jokes open at 25 without visiting the second page first.
+        new MyPreference(RuntimeEnvironment.getApplication()).savePageIndex(24);
+        JokeACT jokes = openJokes();
+        assertShows(jokes, 25, JOKE_25);
+        click(jokes, R.id.btn_next);
+        assertShows(jokes, 26, JOKE_26);
+        click(jokes, R.id.btn_prev);
+        assertShows(jokes, 25, JOKE_25);
+    }
+
+    @Test
     public void thePositionIsSavedAndTheNextOpenStartsThere() {
         // as built for Android 7 or later, where world-writable preferences are refused
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -111,6 +131,17 @@
         assertEquals("3/30", text(again, R.id.page_info));
         assertEquals("Why did the scarecrow win an award? He was outstanding in his field.",
                 text(again, R.id.text_content));
+    }
+
+    @Test
+    public void aPositionOnTheSecondPageIsSavedToo() {
+        JokeACT jokes = openJokes();
+        longClick(jokes, R.id.btn_next);
+        click(jokes, R.id.btn_return);
+        JokeACT again = openJokes();
+        assertShows(again, 30, JOKE_30);
+        assertEquals(View.GONE, visibility(again, R.id.btn_next));
+        assertEquals(View.VISIBLE, visibility(again, R.id.btn_prev));
     }
 
     @Test
@@ -125,6 +156,21 @@
 
         click(jokes, R.id.btn_favorite);
         assertEquals(R.drawable.btn_favorite, image(jokes.findViewById(R.id.btn_favorite)));
+        assertEquals(0, favorite(1));
+    }
+
+    @Test
+    public void theStarOnTheSecondPageStoresTheJokeShown() {
+        JokeACT jokes = openJokes();
+        // The static flag is reset first, as in the test above.
+        BaseACT.UPDATE_FAVORITE = false;
+        longClick(jokes, R.id.btn_next);
+        click(jokes, R.id.btn_favorite);
+        assertEquals(R.drawable.btn_favorite_s, image(jokes.findViewById(R.id.btn_favorite)));
+        assertTrue(BaseACT.UPDATE_FAVORITE);
+        assertEquals(1, favorite(30));
+        // Joke 30 is the fifth on its page; neither joke 5 nor the opening joke may be marked.
+        assertEquals(0, favorite(5));
         assertEquals(0, favorite(1));
     }
 
@@ -146,6 +192,19 @@
     }
 
     @Test
+    public void shareOnTheSecondPageSendsTheJokeShown() {
+        // Index 25 is the first joke of the second page, which opens and is shared as 26.
+        new MyPreference(RuntimeEnvironment.getApplication()).savePageIndex(25);
+        JokeACT jokes = openJokes();
+        assertShows(jokes, 26, JOKE_26);
+        click(jokes, R.id.btn_share);
+        Intent chooser = shadowOf(jokes).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("26", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(JOKE_26, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theBannerShowsHidesOnAStepAndShowsAgain() {
         JokeACT jokes = openJokes();
         View show = jokes.findViewById(R.id.show);
